A custom function plugin can carry only one kind of relation per save. If parents are built and then children, only the children reach the property bag; the parents are lost without any error. We want a custom function to be saved with both its dependees and its dependents when both have been built, whichever order they come in. Building the same kind twice should still replace it. Each kind should keep the ids it had when they were handed over, so later changes to the caller's set no longer affect the save. The stored layout must stay as it is.

The plugin keeps its relation state in two fields, `_dependencyIDs` and `_relationPropertyID`. The first holds the ids, the second says which property they belong under. Together they describe exactly one relation, so there is room for parents or for children but never for both.

The loss happens in `buildRelations`. A `Parents` call sets `_relationPropertyID` to `SI_CUSTOMFUNCTION_DEPENDEES` and a `Children` call sets it to `SI_CUSTOMFUNCTION_DEPENDENTS`, and both then store the ids in the same `_dependencyIDs`. The second call overwrites everything the first one left, and nothing signals it. By the time `save` runs, it cannot know that another kind was ever built.

Take a `Parents` call with ids 11 and 12, followed by a `Children` call with 21, 22 and 23. Under the present lines the fields end up as `SI_CUSTOMFUNCTION_DEPENDENTS` and the set of three. `save` writes a total of 3 and entries 1, 2 and 3 under the dependents property, and it writes nothing under `SI_CUSTOMFUNCTION_DEPENDEES`. Swap the two calls and the opposite half goes missing: a total of 2 with entries 1 and 2 under dependees, and no dependents.

The method takes the relation type as an argument and accepts two values for it, so calling it once for each is a natural way to use it. `EnterpriseRepositoryAgent` casts its plugin to `CustomFunctionPlugin` and passes on a relation type and a set of related ids. Whether it ever does so twice on one plugin before saving still has to be checked, but the plugin should not depend on the answer.

I give each kind its own field, `_dependeeIDs` for parents and `_dependentIDs` for children. The property then follows from the field, so there is no separate id that has to agree with the set. A null field means that kind has not been built, which is the same meaning null has in the guard in `save` today.

A map from property id to id set would also work and would avoid naming the two kinds. I decide against it because `buildRelations` accepts exactly two types and rejects anything else, so the map would be open-ended where the code is deliberately closed. It would also need an empty or null state of its own to reset in `load`. Two nullable sets are closer to how the class already works.

The writing itself moves from `save` into a private method that takes the property and the ids, and `save` calls it once per kind. Repeating the loop inline for the second kind would leave two copies of the numbering to keep in step. The method returns at once for a null set, so a plugin that has only built children still writes nothing under dependees, not even a total of zero.

The stored layout has to stay as it is, since saved documents and whatever reads them probably rely on it. So `SI_TOTAL` still goes first with `true` as its third argument, and the entries follow, numbered from 1, with `false`. The numbering starts again at 1 for each kind, because each has its own property. With the example above, the new lines write a total of 2 with entries 11 and 12 under dependees, then a total of 3 with 21, 22 and 23 under dependents.

Holding two sets makes one existing habit dangerous. Today the plugin keeps the caller's set by reference, as the comment in `buildRelations` says. Suppose a caller fills one set with 11 and 12, passes it as parents, clears it, refills it with 21, 22 and 23 and passes it as children. With references, both fields would point at the same object and 21, 22 and 23 would be saved as dependees too. That is worse than losing the parents, because it records relations that do not exist.

So each call copies the ids it is given. This is a change a caller can notice: an id added to the set after `buildRelations` but before `save` gets written today and will not be any more. I accept that, because the ids at the moment of the call are the only ones that can reliably be tied to the type passed with them. Whether any caller adds ids late is worth checking before release.

I use `LinkedHashSet` for the copy because it keeps the order in which the given set iterates, so entry 1 is still the first id the caller's set yields. A sorted set would make the numbering independent of that order, which is tempting, but it would renumber entries for reasons unrelated to this problem. The comment about numbering therefore still applies and moves along with the loop.

The other paths through `buildRelations` keep their outcome. A null or empty set returns early and leaves both kinds untouched, so I only reword that comment to speak of two kinds. An unsupported type still hits the assertion and the `ReportSDKIllegalArgumentException` before either field is assigned. Calling twice with the same type replaces the earlier ids of that type, which is what happens now; merging them would make it impossible to correct a relation once built.

`load` has to reset both fields. Clearing only one would bring back the problem its comment warns about, where relations from an earlier refresh are added again by a later save. With both null, a save straight after a load writes no relations, just as it does now. The comment there refers to the old pair of fields, so it has to be rewritten as well.

A test should build parents and children on one plugin, in both orders, save, and check totals and entries under each property. It should also cover a single kind, with the other property left unwritten, and the same kind built twice, where only the later ids appear. A third group should reuse one set for both calls with a clear in between, and should load after building to confirm that the next save writes neither kind. One thing a unit test cannot settle is whether the repository accepts both properties on one object; I expect it does, since they are separate properties, but that needs a try against a real server.

@@ -10,7 +10,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +26,17 @@
      */    
     public static final String pluginType = "CrystalEnterprise.MetaData.MetaDataCustomFunction";
     
-    private Set<Integer> _dependencyIDs = null;
-    private Integer _relationPropertyID = null;
+    /**
+     * The ids built for RelationType.Type.Parents, or null if that kind has not been built
+     * since the last load.
+     */
+    private Set<Integer> _dependeeIDs = null;
+
+    /**
+     * The ids built for RelationType.Type.Children, or null if that kind has not been built
+     * since the last load.
+     */
+    private Set<Integer> _dependentIDs = null;
 
     /**
      * Creates an instance of this plugin.
@@ -70,10 +79,10 @@
         
         // If a refresh was previously used and the save wasn't called, need to nullify dependencies, 
         // so they aren't added again, and again, and again...
-        _dependencyIDs = null;
-        // Clearing both fields together keeps the guard in save false until buildRelations runs
-        // again, so relations from an earlier refresh are not written a second time.
-        _relationPropertyID = null;
+        _dependeeIDs = null;
+        // Both kinds are cleared, so save writes no relations until buildRelations runs again
+        // and nothing from an earlier refresh is written a second time.
+        _dependentIDs = null;
     }
     
     /**
@@ -101,30 +110,47 @@
         addPropertyValueToProperties(
                RepositoryMetaDataAttribute.SI_METADATA_OBJECT_XML, RepositoryMetaDataAttribute.SI_METADATA_PROPERTIES, true, xmlStr);
 
-        //  This code should only execute if this object is newly created, if it's refreshed it shouldn't execute
-        if (_relationPropertyID != null && _dependencyIDs != null)
+        // Relations are only written if they were built for this object. After a refresh neither
+        // kind is set, so nothing is written here.
+        addDependencyIDs(RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDEES, _dependeeIDs);
+        addDependencyIDs(RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDENTS, _dependentIDs);
+    }
+
+    /**
+     * Adds one kind of relation to the enterprise object property bag.
+     * 
+     * @param relationPropertyID The property that holds this kind of relation.
+     * @param dependencyIDs The related ids, or null if this kind has not been built.
+     * 
+     * @throws EnterpriseException if adding the properties fails.
+     */
+    private void addDependencyIDs(Integer relationPropertyID, Set<Integer> dependencyIDs)
+        throws EnterpriseException
+    {
+        // a kind that was never built leaves its property alone
+        if (dependencyIDs == null){
+            return;
+        }
+
+        int numDependencyIDs = dependencyIDs.size();
+        // The total count is written first, then entries numbered from 1 to that count. For
+        // example, three dependencies give a total of 3 and entries 1, 2 and 3.
+        addPropertyValueToProperties(RepositoryMetaDataAttribute.SI_TOTAL,
+					relationPropertyID,
+					true,
+					numDependencyIDs);
+
+        int dependencyIDN = 1;
+        // Numbering follows the iteration order of the set given to buildRelations, which is not
+        // guaranteed stable, so the index of each dependency can differ between builds.
+        for (Integer nextDependency : dependencyIDs)
         {
-            int numDependenrIDs = _dependencyIDs.size();
-            // The total count is written first, then entries numbered from 1 to that count. For
-            // example, three dependencies give a total of 3 and entries 1, 2 and 3.
-            addPropertyValueToProperties(RepositoryMetaDataAttribute.SI_TOTAL,
-					_relationPropertyID,
-					true,
-					numDependenrIDs);
-
-            int dependerIDN = 1;
-            // Numbering follows the set's iteration order, which is not guaranteed stable, so the
-            // index of each dependency can differ between saves.
-            for (Iterator iter = _dependencyIDs.iterator(); iter.hasNext(); ) 
-            {
-            	Integer nextDependency = (Integer) iter.next();
-            	addPropertyValueToProperties(dependerIDN,
-					_relationPropertyID,
+            addPropertyValueToProperties(dependencyIDN,
+					relationPropertyID,
 					false,
 					nextDependency);
 
-            	dependerIDN++;
-            }
+            dependencyIDN++;
         }
     }
     
@@ -135,7 +161,11 @@
     }
 
     /**
-     * Sets the object dependencies to the specified dependency set.
+     * Sets the object dependencies of the given type to the specified dependency set.
+     * 
+     * Parents and children are kept apart, so both can be built before a save. Building the
+     * same type again replaces the ids built for it earlier. The ids are copied, so changes
+     * made to the set after this call are not saved.
      * 
      * @param type The type of relation.
      * @param ids   The dependency id set.
@@ -147,15 +177,17 @@
         // do nothing if the set of ids is null
         if (ids == null || ids.size() == 0)
         {
-            // An empty or null set leaves any earlier relation state as it is, rather than
-            // clearing it.
+            // An empty or null set leaves both kinds of relation as they are, rather than
+            // clearing either of them.
             return;
         }
 
+        // The ids are copied because a caller may reuse one set for both types; sharing it would
+        // save the children as parents too. The copy keeps the iteration order of the given set.
         if(type == RelationType.Type.Parents){
-            _relationPropertyID  = RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDEES;
+            _dependeeIDs = new LinkedHashSet<Integer>(ids);
         }else if(type == RelationType.Type.Children){
-            _relationPropertyID = RepositoryMetaDataAttribute.SI_CUSTOMFUNCTION_DEPENDENTS;
+            _dependentIDs = new LinkedHashSet<Integer>(ids);
         }else{
             // Only Parents and Children are supported; any other type is rejected with an
             // exception so that no relation property is guessed.
@@ -163,8 +195,6 @@
             throw new ReportSDKIllegalArgumentException("CRSDK00001519", "Invalid Relation Type");
         }
         
-        // The set is held by reference, so changes the caller makes before save are what get
-        // written.
-        _dependencyIDs = ids;
+        // Only the kind named by type has been replaced; the other keeps what it had.
     }
 }
